When a finger slides quickly down or up the letter bar and goes past its end in a single move, the letter at that end is never reported. The highlight and the list stay on whatever letter was touched last before the jump. Going past an end should always land on the first or last letter. Today only a slight overshoot above the top does this, and only by accident.

The touch handler turns the finger's y into a cell with `(int) (event.getY() / getHeight() * LETTERS.length)`. It then accepts the result only if `index >= 0 && index < LETTERS.length`. The cast truncates toward zero, and that makes the two ends behave differently. Just above the top, anything between one cell above and the top edge truncates to 0 and counts as "A". Further up, it gives a negative index and is ignored. Below the bottom, any position gives 26 or more and is ignored right away. Move events are sampled, so a quick flick can go from the middle of the bar to well past an end between two events. The range check throws that event away. `touched` stays on the old cell, and the listener never hears the end letter the user was clearly aiming for.

Take a height of 520, so each cell is 20 pixels. A finger at y 410 gives 20.5, which is "U". If the next move arrives at y 560, that gives 28, which is dropped, so the list stays on "U". Under the new lines the 28 is pinned to 25, `touched` changes, and "Z" is reported once. At y -30 the old code gives (int) -1.5, which is -1, and drops it. The new code gives "A". At y -10 both give "A", but the new code gets there by clamping rather than by truncation.

I want the index clamped into the letter range, not just filtered. The old comment already relies on treating a near-miss above the top as "A", so pinning the whole space beyond each end to its end letter makes that behaviour deliberate and the same on both sides. I also switch to `Math.floor`. The clamp would cover the truncation anyway, but floor gives the same mapping on both sides of zero and makes the step match what the comment says. The other option is to keep dropping out-of-range positions and report the end letter only when the finger lifts. That delays the jump, and it also treats a finger that simply slides off the bar as a letter choice.

Once the index is always valid, the range check in the DOWN/MOVE branch is no longer needed, and only the comparison with `touched` remains. That comparison still keeps a finger held past the bottom from reporting "Z" again on every move. If `getHeight()` is 0, the division gives NaN or infinity. Casting NaN gives 0, and casting infinity gives a huge value of the same sign that the clamp pulls back to the first or last letter, so nothing breaks. UP and CANCEL still clear `touched` as before. The one change a listener will notice is that it now receives "A" or "Z" when a drag overshoots the bar, where before it got nothing.

A test should check these cases with a fixed height. Moves far beyond the bottom and far above the top must report "Z" and "A" exactly once. A resting finger past an end must not report again. An in-range position such as y 45 must still give "C".

@@ -64,16 +64,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With height 520, y 45 gives 45/520*26 = 2.25, so 2, "C". The cast truncates toward zero,
-        // so y -10 gives -0.5 and still 0, "A"; y past the bottom gives 26 or more, which the
-        // range check drops.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With height 520, y 45 gives 45/520*26 = 2.25, so 2, "C". A finger past either end keeps
+        // pointing at the letter at that end: y -10 and y -300 both give "A", y 600 gives "Z".
+        // Move events are sampled, so a quick drag can jump from the middle of the bar to beyond
+        // an end in one event; dropping such positions would leave the list on the last letter
+        // seen before the jump instead of the end the finger went to.
+        int index = (int) Math.floor(event.getY() / getHeight() * LETTERS.length);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= LETTERS.length) {
+            index = LETTERS.length - 1;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Comparing with touched keeps a finger resting in one cell from calling the
-                // listener again.
-                if (index != touched && index >= 0 && index < LETTERS.length) {
+                // Comparing with touched keeps a finger resting in one cell, or held past an end,
+                // from calling the listener again. The index is always a valid letter here.
+                if (index != touched) {
                     touched = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
